The requests in SearchViewModel repeat their plumbing. invite, deleteBook, removeMember and changeRole each launch a coroutine and write a failure into state with the same code, and fetchProducts and refreshResults each carry the same handling of label and result around their single suspension. A change to how errors are stored, or to how a load resumes, has to be made several times and can easily miss a place. Each of these rules should exist once, so that every function shows only its own request and what it does with the answer. Behaviour and public signatures must stay as they are.

The view model has two families of requests, and each family repeats its own scaffolding. The four actions invite, deleteBook, removeMember and changeRole all launch in viewModelScope, call CookbookApi, handle success in their own way, and end with the identical onFailure line, which copies communityErrorOf(error) into state. Only the API call and the success step differ, but a reader has to compare four blocks to be sure of that.

The two loads, fetchProducts and refreshResults, repeat something more delicate. Both accept label 0 or 1 and call error for anything else. Both pass continuation.result to ResultUtils.throwOnFailure, and then either start the request or unbox the result they were resumed with. Because that check on the result stands in both branches of both functions, the same call appears four times for what is one rule.

I want one private helper per family rather than one helper for everything. The actions are ordinary coroutines that use Result with onSuccess and onFailure. The loads work directly with a continuation, return COROUTINE_SUSPENDED themselves and, going by the comment in fetchProducts, set no error on failure. A common helper would need switches for those differences and would be harder to read than the repetition it replaces.

For the actions, launchAction takes the request as a suspend lambda and a callback, onValue, for its value. It launches in the same scope, calls the request, passes a successful value to onValue and writes the error otherwise. The order is unchanged: onSuccess is still chained before onFailure, inside the same coroutine. I name the callback onValue and not onSuccess, so that the chained onSuccess call in the helper clearly means the extension on Result and not the parameter.

For the loads, turning both functions into suspend functions would be the most obvious simplification, but it is not open to me. ResumeContinuation3 re-enters through owner.fetchProducts(this), and a coroutine elsewhere calls refreshResults(false, it) with an explicit continuation. Both signatures, and the convention of returning COROUTINE_SUSPENDED, therefore have to stay. So loadOutcome covers only the shared middle part: it validates the label, checks the result, and then either runs the start block or unboxes.

loadOutcome takes the label and the result as plain values, because the two functions use different continuation classes and I do not want to rely on a common supertype that declares both properties. It reads them before the start block runs, so when that block sets continuation.label to 1 the branch already chosen is not affected. The helper is inline, so the start block costs no extra function object. Inlining also permits a return from the enclosing function inside the block, which refreshResults probably needs when there is no cursor for the next page.

The suspended check moves out of the start branch and follows loadOutcome, which means that the resumed path now passes through it too. That is harmless, because COROUTINE_SUSPENDED is a marker that a call returns when it suspends and is never delivered as a resumed result. When the start block does return it, the function returns the same marker as before.

In refreshResults, appendMode also becomes easier to follow. Today it is a var that begins as the argument and is overwritten from continuation.append in the resumed branch. It can be a val chosen by the label: the argument when the label is 0, the saved value otherwise. With an unexpected label it now reads the saved flag before loadOutcome raises the error, and that read changes nothing. The saved flag is still written in the start block, just before the label is set to 1.

Take a resumed append as an example: refreshResults is entered with label 1, continuation.append true and the argument false. The present lines first set appendMode to false, then overwrite it with true and unbox the result. The new lines choose true straight away and loadOutcome unboxes the same result. With label 2, both versions call error with the text about 'resume' before 'invoke', and they do so before the result is looked at. With label 0 and append false, appendMode is false in both and the request is started.

For the actions, take removeMember("u1", true). On success both versions set left to true. With self false, both call observeSearchState instead and leave left alone. On failure both store communityErrorOf(error) and do not run the success step. A null userId still returns before anything is launched, in removeMember as well as in changeRole. For invite the value matters, so its callback names the invite and puts it into pendingInvite, while deleteBook and changeRole ignore theirs.

The comment inside invite, which says that the invite or the error goes into state and nothing is returned, stays correct, and so does the one explaining why append is saved. One thing to confirm when compiling is that the four CookbookApi functions return Kotlin's own Result, since launchAction names that type. The unqualified onSuccess and onFailure calls with a lambda make that very probable. No new import is needed.

Tests should pin down the behaviour that is now shared. For each of the four actions, a failing request should leave the mapped error in state and nothing else changed, and a successful one should produce its own effect, including both values of self in removeMember. For the loads, I would cover a request that completes at once, one that suspends and is resumed with a value, and one resumed with a failure. refreshResults also needs a case where the saved append flag differs from the argument on re-entry, because that is where a careless rewrite would go wrong.

@@ -55,21 +55,12 @@
             } else {
                 ResumeContinuation3(this, completion)
             }
-        val outcome: Any?
-        if (continuation.label != 0) {
-            if (continuation.label != 1) {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultUtils.throwOnFailure(continuation.result)
-            outcome = ResultBoxing.unbox(continuation.result)
-        } else {
-            ResultUtils.throwOnFailure(continuation.result)
+        val outcome = loadOutcome(continuation.label, continuation.result) {
             continuation.label = 1
-            outcome = RawCalls.start(continuation) { CookbookApi.getFamilyInvites(query) }
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (outcome == suspended) {
-                return suspended
-            }
+            RawCalls.start(continuation) { CookbookApi.getFamilyInvites(query) }
+        }
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
         }
         // On failure the state is left unchanged and no error is set.
         if (outcome !is Failure) {
@@ -90,17 +81,8 @@
             }
         // append is saved in the continuation so that the resumed step knows whether to append or
         // replace.
-        var appendMode = append
-        val outcome: Any?
-        if (continuation.label != 0) {
-            if (continuation.label != 1) {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-            appendMode = continuation.append
-            ResultUtils.throwOnFailure(continuation.result)
-            outcome = ResultBoxing.unbox(continuation.result)
-        } else {
-            ResultUtils.throwOnFailure(continuation.result)
+        val appendMode = if (continuation.label == 0) append else continuation.append
+        val outcome = loadOutcome(continuation.label, continuation.result) {
             val cursor: String?
             if (appendMode) {
                 // Nothing more to load when there is no cursor for the next page
@@ -116,11 +98,10 @@
             val search = if (searchQuery.isNotBlank()) searchQuery else null
             continuation.append = appendMode
             continuation.label = 1
-            outcome = RawCalls.start(continuation) { CookbookApi.getFamilyRecipes(query, cursor, search) }
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (outcome == suspended) {
-                return suspended
-            }
+            RawCalls.start(continuation) { CookbookApi.getFamilyRecipes(query, cursor, search) }
+        }
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
         }
         if (outcome !is Failure) {
             val page = outcome as CursorPage<*>
@@ -148,10 +129,8 @@
     fun invite(role: String, maxUses: Int) {
         // The new invite or the error is written into state, and nothing is returned to the
         // caller.
-        ColorSpec.viewModelScope(this@SearchViewModel).launch {
-            CookbookApi.inviteToFamilyBook(query, role, maxUses)
-                .onSuccess { invite -> state.update { it.copy(pendingInvite = invite) } }
-                .onFailure { error -> state.update { it.copy(error = communityErrorOf(error)) } }
+        launchAction({ CookbookApi.inviteToFamilyBook(query, role, maxUses) }) { invite ->
+            state.update { it.copy(pendingInvite = invite) }
         }
     }
 
@@ -162,11 +141,7 @@
 
     /** Deletes the book for all its members; the screen closes once left is set. */
     fun deleteBook() {
-        ColorSpec.viewModelScope(this@SearchViewModel).launch {
-            CookbookApi.deleteFamilyBook(query)
-                .onSuccess { state.update { it.copy(left = true) } }
-                .onFailure { error -> state.update { it.copy(error = communityErrorOf(error)) } }
-        }
+        launchAction({ CookbookApi.deleteFamilyBook(query) }) { state.update { it.copy(left = true) } }
     }
 
     /**
@@ -176,20 +151,38 @@
     fun removeMember(userId: String?, self: Boolean) {
         // A member the server gave no id can't be named in the request.
         if (userId == null) return
-        ColorSpec.viewModelScope(this@SearchViewModel).launch {
-            CookbookApi.deleteFamilyBookMember(query, userId)
-                .onSuccess { if (self) state.update { it.copy(left = true) } else observeSearchState() }
-                .onFailure { error -> state.update { it.copy(error = communityErrorOf(error)) } }
+        launchAction({ CookbookApi.deleteFamilyBookMember(query, userId) }) {
+            if (self) state.update { it.copy(left = true) } else observeSearchState()
         }
     }
 
     /** Gives the member userId the role (PATCH /family-books/{id}/members/{userId}); the book is loaded again. */
     fun changeRole(userId: String?, role: String) {
         if (userId == null) return
-        ColorSpec.viewModelScope(this@SearchViewModel).launch {
-            CookbookApi.updateFamilyMember(query, userId, role)
-                .onSuccess { observeSearchState() }
+        launchAction({ CookbookApi.updateFamilyMember(query, userId, role) }) { observeSearchState() }
+    }
+
+    /**
+     * Runs request in viewModelScope and hands its value to onValue. When the request fails, the
+     * error is written into state instead.
+     */
+    private fun <T> launchAction(request: suspend () -> Result<T>, onValue: (T) -> Unit) {
+        ColorSpec.viewModelScope(this).launch {
+            request()
+                .onSuccess { value -> onValue(value) }
                 .onFailure { error -> state.update { it.copy(error = communityErrorOf(error)) } }
         }
     }
+
+    /**
+     * The outcome of a load with one suspension: at label 0 it is what start returns, and at
+     * label 1 it is the result the continuation was resumed with.
+     */
+    private inline fun loadOutcome(label: Int, result: Any?, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        return if (label == 0) start() else ResultBoxing.unbox(result)
+    }
 }
